Once finishActivity is called, the screen is committed to closing 1200 ms later, and nothing can change that. If the user acts during that window, for example by retrying a failed Bluetooth operation, the view model cannot keep the activity open. Calling finishActivity again starts a second timer, so the activity gets finished twice. A destroy that arrives while the timer is running leaves the timer live, and it then works on a reference that destroy has already cleared. A scheduled finish should be cancellable and queryable. Repeated requests should not stack, and destroy should call off anything pending.

Today finishActivity builds an Observable.timer of 1200 milliseconds and composes it with mRxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY). It subscribes an anonymous Observer whose onComplete logs and then calls mRxAppCompatActivity.finish(). The Disposable handed to onSubscribe is only logged through KLog and then thrown away. That one fact causes every gap I want to close: no handle to the pending finish survives the call, so nothing in the view model can ask about it or stop it.

The first consequence is that finishing cannot be undone. A Bluetooth screen typically shows a message and then closes. If the user does something in those 1200 ms that should keep the screen open, a subclass has no way to call the close off.

The second is stacking. Suppose finishActivity is called at t=0 and again at t=500. Each call subscribes its own timer, so onComplete runs at 1200 and again at 1700, and finish() is called on the same activity twice. That is harmless at best and noisy at worst. With the new lines, the call at t=500 sees a pending finish, logs, and returns. Only the timer from t=0 fires, and it calls finish() once at 1200.

The third is the interaction with destroy. destroy unbinds mViewDataBinding and sets mRxAppCompatActivity to null. Suppose destroy runs at t=500 while the host activity itself is still alive, so the DESTROY binding has not ended the stream. The timer still completes at 1200, and onComplete dereferences the now-null mRxAppCompatActivity. With the new lines, destroy first cancels any pending finish. The subscription is disposed, onComplete never runs, and the activity reference is cleared afterwards, as before.

The fix is to keep the Disposable. I add a private field mFinishDisposable and assign it in onSubscribe. For timer composed with the lifecycle transformer, onSubscribe probably runs synchronously inside subscribe(), so the field is set before finishActivity returns. I leave the existing log line in onSubscribe unchanged. On top of the field I offer two public methods. isFinishPending reports whether a finish has been scheduled and has neither run nor been cancelled. cancelFinishActivity disposes the subscription if one is pending, clears the field, and returns whether it actually cancelled anything. A boolean lets the caller tell "I stopped a close" apart from "there was nothing to stop" without a separate query.

I thought about just reading mFinishDisposable.isDisposed() to decide whether a finish is pending. After a normal completion, though, whether the disposable handed to the observer reports itself as disposed depends on the operators upstream, and I would rather not rely on that. So both terminal callbacks, onError and onComplete, set mFinishDisposable to null before doing anything else. isFinishPending then checks both that the field is non-null and that it is not disposed. The null check covers the normal end of the stream, and the isDisposed check covers any disposal that did not go through cancelFinishActivity.

Another option is to make a second call restart the timer instead of ignoring it, so that the latest request wins. I decided against it. The caller asked for the activity to close and it will close, and resetting the delay on every call could push the close back forever if something keeps calling finishActivity. A caller who really wants a fresh delay can call cancelFinishActivity and then finishActivity, which gives exactly that. I also considered a setter for the delay, but that is a separate option with no need visible in this class, and it would not fix the missing handle.

destroy changes in one place: its first statement becomes cancelFinishActivity(). The order matters. Cancelling must happen while the field still refers to the live subscription and before mRxAppCompatActivity is nulled, so that nothing scheduled can reach the cleared field. The rest of destroy stays as it is, and so do start, stop, setViewDataBinding and the init hooks.

The class header comment describes finishActivity as closing the activity once the timer completes. That is still true, but it is no longer the whole story. I extend it to say that a second call while a finish is pending does nothing, and that cancelFinishActivity or destroy calls the pending finish off. The inline comment inside finishActivity also gets a sentence explaining that the subscription is kept so the finish can be cancelled and duplicate calls ignored. The comment above setViewDataBinding, which says it must run before finishActivity, stays accurate and needs no change.

Edge cases. cancelFinishActivity on a fresh view model returns false and leaves the field null. After a finish has completed, onComplete has already cleared the field, so a cancel returns false and a new finishActivity schedules normally. If the DESTROY lifecycle event ends the stream early, the lifecycle library probably delivers that as a completion, so onComplete clears the field and finish() is called on an activity that is already going away. That matches today's behaviour, and I do not change it. If onError fires, the field is cleared, so a later finishActivity can try again. All of this runs on the main thread for callers, while the timer callback arrives on the computation scheduler. The field is written from onSubscribe on the calling thread and from the terminal callbacks on the timer's thread. I keep it plain, consistent with how the class already touches mRxAppCompatActivity from onComplete without synchronisation.

Tests should pin down the following. Two calls in quick succession produce exactly one finish(). isFinishPending is true right after finishActivity and false after the 1200 ms elapse. cancelFinishActivity returns true during the window and false afterwards, and after a cancel finish() is never called. destroy during the window prevents onComplete from running at all. With a test scheduler, or by waiting past 1200 ms, each of these can be checked against a mocked RxAppCompatActivity whose bindUntilEvent returns a pass-through transformer.

@@ -1,9 +1,11 @@
 /*
  * Base for view models that hold a data binding and its host activity. setViewDataBinding stores
  * both, then runs initView, initData and initEvent in that order; subclasses override these hooks.
- * destroy unbinds the binding and drops both references, so finishActivity and the binding cannot
- * be used after it. finishActivity closes the host activity once a 1200 ms timer tied to that
- * activity's lifecycle completes.
+ * destroy cancels any pending finish, unbinds the binding and drops both references, so
+ * finishActivity and the binding cannot be used after it. finishActivity closes the host activity
+ * once a 1200 ms timer tied to that activity's lifecycle completes. While such a finish is pending,
+ * further finishActivity calls do nothing; isFinishPending reports it and cancelFinishActivity
+ * calls it off.
  */
 package com.obnetor.lcok.ui.blueTooth;
 
@@ -24,6 +26,7 @@
 public class BaseViewModule<V extends ViewDataBinding> implements ViewModel {
     protected V mViewDataBinding;
     protected RxAppCompatActivity mRxAppCompatActivity;
+    private Disposable mFinishDisposable;
 
     protected void initResouce() {
         initView();
@@ -47,6 +50,7 @@
 
     @Override
     public void destroy() {
+        cancelFinishActivity();
         if (mViewDataBinding != null) {
             mViewDataBinding.unbind();
             mViewDataBinding = null;
@@ -71,14 +75,20 @@
 
     //finish activity
     public void finishActivity() {
+        if (isFinishPending()) {
+            KLog.i("timer", " finish already pending ");
+            return;
+        }
         // The timer emits a single value, 0, after 1200 ms and then completes, and the activity is
         // finished in onComplete rather than onNext. The compose step ties the subscription to the
-        // activity's DESTROY event.
+        // activity's DESTROY event. The subscription is kept so the finish can be cancelled and so
+        // repeated calls do not schedule a second one.
         Observable.timer(1200, TimeUnit.MILLISECONDS)
                 .compose(mRxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mFinishDisposable = d;
                         KLog.i("timer", " onSubscribe " + d.isDisposed());
                     }
 
@@ -89,15 +99,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFinishDisposable = null;
                         Log.i("timer", " onError " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mFinishDisposable = null;
                         Log.i("timer", " onComplete ");
                         mRxAppCompatActivity.finish();
                     }
                 });
 
     }
+
+    /**
+     * Whether a finish scheduled by finishActivity is still waiting for its timer.
+     */
+    public boolean isFinishPending() {
+        return mFinishDisposable != null && !mFinishDisposable.isDisposed();
+    }
+
+    /**
+     * Calls off a finish scheduled by finishActivity, leaving the activity open.
+     *
+     * @return true if a pending finish was cancelled, false if none was pending
+     */
+    public boolean cancelFinishActivity() {
+        if (!isFinishPending()) {
+            mFinishDisposable = null;
+            return false;
+        }
+        mFinishDisposable.dispose();
+        mFinishDisposable = null;
+        Log.i("timer", " finish cancelled ");
+        return true;
+    }
 }
